Opening the settings screen does more view work on the main thread than its eight rows need. Each toggle is first checked and then set again from its stored value, so a setting that is off is switched on and back off before anyone sees it. The header's summary is written twice, and the two rows that only open other screens still get checkbox handling they never use. Each row should reach its final state directly, so the screen opens with less wasted work. What the user sees and what gets stored must not change, and opening the screen must still write nothing.

The work happens in the loop in onCreate that binds the rows. It runs on the main thread before the screen first draws, and again whenever the activity is recreated. It is only eight passes, so I don't expect a dramatic gain. Still, everything done here is paid for before the user sees anything, and a good part of it is work that a later statement in the same pass undoes or repeats.

The clearest case is the checkbox. For every index below 6 the loop calls setChecked(true), and then one of a run of separate index tests calls setChecked again with the stored value. On Android a CompoundButton ignores a setChecked call that matches its current state, but a real change refreshes its drawable state and invalidates the view. The placeholder true is therefore not free: for any setting that is off, it forces a change that must then be reversed.

Take row 4, app push, with nothing stored, so the read falls back to false, and assume the layout starts the box unchecked. Today the box goes from unchecked to checked and then back to unchecked: two state changes to end where it began. If only the stored value is applied, the single call passes false to an unchecked box and nothing happens. With a stored true, both versions make one real change, but the new one does it without a redundant second call.

The second repeat is the header summary. At index 6 the loop sets summaries[6], and near the end of the same pass it replaces that text with the version string. If the version name is 2.1, the view receives the array text first and then 版本：V2.1. Choosing the text once, with the version for index 6 and the array entry for every other row, leaves the same final text after one setText call instead of two.

The third waste is on rows 6 and 7. They open other screens and hide their checkbox, yet they get an index tag and a checked-change listener like the toggles. The comment in onCheckedChanged already says those two tags match no case and write nothing. So I move the tag and the listener into the toggle branch. That comment then has to change, because tags 6 and 7 no longer reach the method at all. The checkbox lookup itself stays for all eight rows, since the header and footer still need theirs set to GONE, and I reword the comment on that requirement so that it gives the right reason.

To set the checkbox once, the stored value must be known inside the toggle branch. I could move the existing tests there, but six conditions that each set the box would still hide the fact that exactly one of them applies. A small private method that takes the row index and returns the stored value through a switch fits better. It mirrors the switch in onCheckedChanged, so the reading and the writing side of each setting can be compared case by case, and the two sit next to each other in the class. Every read keeps its present source: app push still goes to PrefsStore directly with a default of false, and the other five still go through AppSettings.

The switch needs an answer for an index that is not a toggle. The loop only asks for 0 to 5, so that branch is unreachable today. I prefer an IllegalArgumentException to a quiet default of true or false. If someone later adds a toggle row and forgets its read, a made-up value on screen would be harder to notice than a failure the first time the screen opens.

Order matters inside the toggle branch. The tag must be in place before the listener, because onCheckedChanged unboxes it straight away. The listener must come after setChecked, because otherwise showing a stored value would count as a user action. For row 1 that would be more than a redundant write: it could stop the messaging client and send the stop broadcast just because the screen opened with push turned off. The present code already attaches the listener last, and I keep both that order and the comment that explains it.

I also fetch the row from itemLayouts once per pass and reuse it for the four child lookups and the click listener. An ArrayList get is cheap, so this is the smallest part of the gain, but it removes three or four repeated calls per pass and makes the loop easier to read. The fields that hold the current row's views stay as they are. Turning them into locals would be tidier but would save nothing that matters here.

Some things I deliberately leave alone. Rows 4 and 7 still get their summary text before it is hidden, because the views then hold the same text as today if anything ever shows them. The header and footer still each get their own SettingsItemClickListener. Its constructor takes only the activity, so one instance could probably serve both rows, but I would have to check that it keeps no state per row, and saving one small object is not worth that risk. It is also worth checking that this listener does not read the tag on a hidden checkbox, though it most likely works from the row that was clicked.

The summaries array still has to carry an entry at position 6 even though the loop no longer reads it, since the footer's entry comes after it at 7. Nothing in the resources needs to change.

A test should open the screen with a mixed set of stored values, for instance image mode off, Wi-Fi mode on and app push unset, and check that each box shows its own value and that no preference has been written and no stop broadcast sent. It should then toggle each of the six boxes and confirm that only the matching setting changes. Finally, it should check that the header's summary is the version text, that rows 6 and 7 show an arrow and no checkbox, and that the summaries on rows 4 and 7 are hidden.

@@ -53,7 +53,7 @@
     @Override
     public void onCheckedChanged(CompoundButton cb, boolean checked) {
         // The tag is the row index set in onCreate, so reordering itemLayouts changes which
-        // setting each checkbox writes. Tags 6 and 7 match no case and write nothing.
+        // setting each checkbox writes. Only toggle rows attach this listener, so tags are 0 to 5.
         switch ((Integer) cb.getTag()) {
             case 0:
                 Logger.logInfo("imagemode", "setting " + checked);
@@ -92,6 +92,31 @@
         }
     }
 
+    /**
+     * Reads the stored value of a toggle row. The cases follow the same row order as
+     * onCheckedChanged.
+     */
+    private boolean isToggleOn(int index) {
+        switch (index) {
+            case 0:
+                return AppSettings.isImageMode(this);
+            case 1:
+                return AppSettings.isMsgPush(this);
+            case 2:
+                return AppSettings.isWifiMode(this);
+            case 3:
+                return AppSettings.isAppUpdateNotify(this);
+            case 4:
+                // App push reads PrefsStore directly with a default of false, while the other
+                // toggles read through AppSettings.
+                return PrefsStore.getInstance(this).getBoolean("app_push", false);
+            case 5:
+                return AppSettings.isApkDelete(this);
+            default:
+                throw new IllegalArgumentException("no toggle at row " + index);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,66 +155,43 @@
         // titleView, summaryView, checkBox and arrowView are fields reused on each pass, so after
         // onCreate they point to the footer row's views.
         for (int i = 0; i < itemLayouts.size(); i++) {
-            titleView = (TextView) itemLayouts.get(i).findViewById(R.id.list_item_title);
-            summaryView = (TextView) itemLayouts.get(i).findViewById(R.id.list_item_sub_title);
-
-            // Every row, header and footer included, must contain a checkbox, because the listener
-            // and tag are set on each row.
-            checkBox = (CheckBox) itemLayouts.get(i).findViewById(R.id.checkbox);
-
-            checkBox.setTag(i);
-
-            arrowView = (ImageView) itemLayouts.get(i).findViewById(R.id.arrow);
+            RelativeLayout row = itemLayouts.get(i);
+            titleView = (TextView) row.findViewById(R.id.list_item_title);
+            summaryView = (TextView) row.findViewById(R.id.list_item_sub_title);
+
+            // Every row, header and footer included, must contain a checkbox, because its
+            // visibility is set on each row.
+            checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+            arrowView = (ImageView) row.findViewById(R.id.arrow);
 
             titleView.setText(titles[i]);
-            summaryView.setText(summaries[i]);
+            if (i == 6) {
+                // The header shows 版本：V followed by the running app's version name instead of
+                // its entry in the array.
+                summaryView.setText("版本：V" + AppUtil.getAppVersionName(this));
+            } else {
+                summaryView.setText(summaries[i]);
+            }
 
             // the first six rows are toggles, the rest open another screen
             if (i < 6) {
                 checkBox.setVisibility(View.VISIBLE);
-                // This true is replaced below by the stored value for each index from 0 to 5; no
-                // listener is attached yet, so nothing is written.
-                checkBox.setChecked(true);
+                checkBox.setTag(i);
+                checkBox.setChecked(isToggleOn(i));
+                // Attached once the saved value shows, so opening the screen writes and triggers
+                // nothing.
+                checkBox.setOnCheckedChangeListener(this);
                 arrowView.setVisibility(View.GONE);
             } else {
                 checkBox.setVisibility(View.GONE);
                 arrowView.setVisibility(View.VISIBLE);
-                itemLayouts.get(i).setOnClickListener(new SettingsItemClickListener(this));
+                row.setOnClickListener(new SettingsItemClickListener(this));
             }
-
-            if (i == 0) {
-                checkBox.setChecked(AppSettings.isImageMode(this));
-            }
-            if (i == 1) {
-                checkBox.setChecked(AppSettings.isMsgPush(this));
-            }
-            if (i == 2) {
-                checkBox.setChecked(AppSettings.isWifiMode(this));
-            }
-            if (i == 3) {
-                checkBox.setChecked(AppSettings.isAppUpdateNotify(this));
-            }
-            if (i == 4) {
-                // App push reads PrefsStore directly with a default of false, while the other
-                // toggles read through AppSettings.
-                checkBox.setChecked(PrefsStore.getInstance(this).getBoolean("app_push", false));
-            }
-            if (i == 5) {
-                checkBox.setChecked(AppSettings.isApkDelete(this));
-            }
-            // Attached once the saved value shows, so opening the screen writes and triggers nothing.
-            checkBox.setOnCheckedChangeListener(this);
 
             // Index 4 (app push) and index 7 (footer) get their summary text set but hidden.
             if (i == 4 || i == 7) {
                 summaryView.setVisibility(View.GONE);
             }
-
-            if (i == 6) {
-                // Replaces the header's summary from the array with 版本：V followed by the running
-                // app's version name.
-                summaryView.setText("版本：V" + AppUtil.getAppVersionName(this));
-            }
         }
     }
 
